configureCamera only works if someone has already stored a preview size in the helper. The CaptureActivity constructor leaves that slot empty. With a freshly built camera helper, configuring the camera therefore fails with a NullPointerException before the preview size, zoom or any earlier setting is committed.

When no size has been assigned, the helper should choose a preview size itself. It should take one the device actually supports that fits the screen's shape and is large enough to decode from, and reuse it on later calls. Sizes assigned explicitly must keep working exactly as they do today.

Today configureCamera reads the camera parameters, optionally sets a focus mode and the negative color effect, and then casts primary to a Point. It calls parameters.setPreviewSize(previewSize.x, previewSize.y) before the first camera.setParameters. The Javadoc states that primary must already hold that Point and that the CaptureActivity constructor leaves it null. Nothing in the method fills it. An instance built from a CaptureActivity and configured straight away dereferences null at previewSize.x. The focus and color changes made just above are then lost, because the setParameters call that would commit them never runs. The camera manager builds the helper from the activity and calls configureCamera(true, camera) on it. That path probably depends on some other code remembering to assign a size first, and that is fragile at best.

The helper already has everything it needs to make the choice itself. It has the Camera.Parameters, which list the supported preview sizes and the current one. It also holds the CaptureActivity in secondary, and that activity is already used as a Context for the default shared preferences. The Context gives access to the window manager and so to the display size. So the selection belongs in this class, next to the rest of the camera configuration, rather than in each caller.

I want an explicitly assigned size to behave exactly as now. When primary holds a Point, it is applied as given, without any check against the supported list. Tightening that would change what existing callers get; the scan test configures a camera through this method and presumably relies on its own size being used. The new behaviour is therefore limited to the case that currently crashes, where primary is null. In that case the method computes a size, stores it in primary and applies it. Later calls reuse the stored size instead of recomputing it, in line with the slot's role as "the preview size".

For the screen I add a static getScreenResolution(Context) next to the other static helpers. It asks the context for Context.WINDOW_SERVICE and takes the default display's size. It returns null when there is no window manager or no display. Camera preview sizes are reported in landscape order, while the activity may be in portrait. So the result is normalised, with the longer side as x and the shorter as y. Without that, a portrait 1080x1920 screen would have a ratio of 0.5625, and every landscape preview size would look badly distorted.

The selection itself goes into a static findBestPreviewSize(Camera.Parameters, Point). It copies the supported sizes and sorts them largest first by pixel count. The comparison uses long products, and Collections.sort is stable, so sizes with equal pixel counts keep the device's order. Sizes below MIN_PREVIEW_PIXELS, which is 480 times 320, are skipped because they are too coarse to decode from. A size whose long and short sides equal the normalised screen returns immediately. Otherwise the first remaining size, which is the largest, whose long-to-short ratio is within MAX_ASPECT_DISTORTION (0.15) of the screen's ratio is remembered. It is returned after the loop, so an exact match further down still wins over a larger but merely close one. If no screen resolution is available, the aspect test is skipped, and the largest size that is big enough is taken.

I considered simply applying parameters.getPreviewSize() whenever primary is null. That would avoid the crash, but it commits whatever default the device reports. That default is often small or shaped differently from the screen, which stretches the viewfinder and wastes resolution. The current size remains the fallback instead. It is used when the device lists no supported sizes or when nothing passes the filters. Only when even that is null does the method leave the preview size alone. In that case it still calls camera.setParameters, so the focus and color settings are committed.

Here are two examples. Take supported sizes 1920x1080, 1280x768, 640x480 and 320x240, with a 1280x800 screen and no assigned size. The current code throws a NullPointerException at previewSize.x. Under the new code, the screen ratio is 1.6. 1920x1080 has ratio 1.778, which is 0.178 away and rejected. 1280x768 has ratio 1.667, which is 0.067 away and accepted. 640x480 would not be reached as a choice, and 320x240 (76800 pixels) is below the minimum anyway. The preview becomes 1280x768 and is stored in primary. With the same sizes and a portrait 1080x1920 screen, the normalised screen is 1920x1080, so 1920x1080 is an exact match and is chosen.

If primary already holds Point(800, 600), both the present and the new code call setPreviewSize(800, 600), whatever the device lists. That case does not change.

The safe-mode flag keeps its meaning, skipping focus setup. The preview size is still chosen in safe mode, because the camera needs one whether or not focus is configured. The zoom block after the first setParameters is untouched and keeps its second commit.

Logging follows the method's existing style under the "CameraConfiguration" tag. It records the screen resolution, the supported sizes as a readable list and the size finally chosen or kept, so field problems with odd cameras can be traced. These are log lines only. No preference, stored format or protocol changes.

Several comments become false and need fixing. They are the primary field's Javadoc, which says configureCamera only reads the Point, and the CaptureActivity constructor's note that primary stays null until assigned. The configureCamera Javadoc, with its "must already hold" wording, and the inline comment about reading preferences through the activity also need updating; the latter now also covers the screen size. New imports are needed for android.view.Display, android.view.WindowManager and java.util.Comparator. ArrayList, Collections, List and Point are already imported.

A test should pin down several things. configureCamera on a fresh CaptureActivity-built instance no longer throws and stores a Point in primary. An explicitly assigned size is applied unchanged. findBestPreviewSize picks 1280x768 for the 1280x800 example and the exact match for the portrait 1080x1920 case. When every size is too small or too distorted, the current preview size is returned. With a null screen resolution, the largest size of at least 480x320 pixels wins. A second configureCamera call should reuse the stored size rather than recompute it.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Display;
+import android.view.WindowManager;
 
 import adsutil.AdLog;
 import adsutil.LoadResult;
@@ -95,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -111,7 +114,7 @@
      * Holds whatever the constructor put here: the reader array after setHints, the availability
      * checker, the held FileLock, the LoadResult, the billing transport, the DialogHolder, the
      * cached backend map (null until the first lookup), or the preview-size Point that
-     * configureCamera reads.
+     * configureCamera reads, or fills in itself when none was assigned.
      */
     public Object primary;
     /**
@@ -122,8 +125,19 @@
     public Object secondary;
 
     /**
+     * Smallest preview, in pixels, that the automatic preview-size choice accepts: 480 by 320.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Largest difference between a preview's long-to-short ratio and the screen's that the
+     * automatic preview-size choice accepts.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Camera form: secondary keeps the activity whose default preferences configureCamera reads,
-     * and primary stays null until a preview size is assigned.
+     * and primary stays null until a preview size is assigned or configureCamera chooses one.
      */
     public ScannerHelper(CaptureActivity captureActivity) {
         secondary = captureActivity;
@@ -190,6 +204,26 @@
             }
         }
         return lit;
+    }
+
+    /**
+     * Returns the default display's size in landscape order, the longer side as x, or null when
+     * the context has no window manager or display.
+     */
+    public static Point getScreenResolution(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        // Camera preview sizes are listed in landscape order, so the screen is turned to match
+        // whatever orientation the activity is in.
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
     }
 
     // Walks the line between the two points and counts color changes of the matrix along it.
@@ -592,8 +626,10 @@
     }
 
     /**
-     * safeMode turns on the reduced mode that skips focus setup. primary must already hold the
-     * preview size as a Point; the CaptureActivity constructor leaves it null.
+     * safeMode turns on the reduced mode that skips focus setup. A preview size already held in
+     * primary as a Point is applied as given. When primary is null, as the CaptureActivity
+     * constructor leaves it, a size is chosen from the device's supported preview sizes to suit
+     * the activity's screen and stored in primary, so later calls reuse it.
      */
     public final void configureCamera(boolean safeMode, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -605,8 +641,8 @@
         if (safeMode) {
             Log.w("CameraConfiguration", "In camera config safe mode -- most settings will not be honored");
         }
-        // Reads the preferences through the CaptureActivity in secondary, so this needs an
-        // instance built by that constructor.
+        // Reads the preferences, and the screen size when a preview size must be chosen, through
+        // the CaptureActivity in secondary, so this needs an instance built by that constructor.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((CaptureActivity) this.secondary);
         if (!safeMode) {
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -633,9 +669,23 @@
             }
         }
         Point previewSize = (Point) this.primary;
+        if (previewSize == null) {
+            // No size was assigned, so one is chosen from what the device supports and kept in
+            // primary for later calls.
+            Point screenResolution = getScreenResolution((CaptureActivity) this.secondary);
+            Log.i("CameraConfiguration", "Screen resolution: " + screenResolution);
+            previewSize = findBestPreviewSize(parameters, screenResolution);
+            if (previewSize == null) {
+                Log.w("CameraConfiguration", "Device reports no preview size. Proceeding without setting one.");
+            } else {
+                this.primary = previewSize;
+            }
+        }
         // Preview size and the earlier settings are committed in one call; zoom is committed
-        // afterwards in a second call.
-        parameters.setPreviewSize(previewSize.x, previewSize.y);
+        // afterwards in a second call. Without any known size, only the earlier settings are.
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
+        }
         camera.setParameters(parameters);
         if (parameters.isZoomSupported()) {
             int zoomIndex;
@@ -673,6 +723,77 @@
     }
 
     /**
+     * Picks a supported preview size for a screen of the given landscape resolution. A size equal
+     * to the screen wins outright; otherwise the largest size of at least MIN_PREVIEW_PIXELS whose
+     * long-to-short ratio lies within MAX_ASPECT_DISTORTION of the screen's is taken. A null
+     * screen resolution skips the ratio check. If nothing qualifies, or the device lists no sizes,
+     * the camera's current preview size is returned, which may itself be null.
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        Camera.Size current = parameters.getPreviewSize();
+        Point fallback = current == null ? null : new Point(current.width, current.height);
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            Log.w("CameraConfiguration", "Device returned no supported preview sizes; using current " + fallback);
+            return fallback;
+        }
+
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>(supportedSizes);
+        // Largest first, so the first size that passes is the biggest one. The sort is stable, so
+        // sizes with equal pixel counts keep the device's order.
+        Collections.sort(candidates, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long aPixels = (long) a.width * a.height;
+                long bPixels = (long) b.width * b.height;
+                return aPixels > bPixels ? -1 : (aPixels < bPixels ? 1 : 0);
+            }
+        });
+
+        StringBuilder listed = new StringBuilder();
+        for (Camera.Size size : candidates) {
+            listed.append(size.width).append('x').append(size.height).append(' ');
+        }
+        Log.i("CameraConfiguration", "Supported preview sizes: " + listed);
+
+        double screenRatio = 0;
+        if (screenResolution != null && screenResolution.y > 0) {
+            screenRatio = screenResolution.x / (double) screenResolution.y;
+        }
+
+        Point best = null;
+        for (Camera.Size size : candidates) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || (long) longSide * shortSide < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (screenResolution != null && longSide == screenResolution.x && shortSide == screenResolution.y) {
+                Point exact = new Point(size.width, size.height);
+                Log.i("CameraConfiguration", "Found preview size exactly matching screen size: " + exact);
+                return exact;
+            }
+            if (best != null) {
+                continue;
+            }
+            if (screenRatio > 0) {
+                double ratio = longSide / (double) shortSide;
+                if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+            }
+            best = new Point(size.width, size.height);
+        }
+
+        if (best != null) {
+            Log.i("CameraConfiguration", "Using largest suitable preview size: " + best);
+            return best;
+        }
+        Log.i("CameraConfiguration", "No suitable preview size, using current " + fallback);
+        return fallback;
+    }
+
+    /**
      * On the first call (primary null), reads the TransportBackendDiscovery service's metaData and
      * caches a name-to-class map in primary. Any failure along the way caches an empty map, which
      * is not retried.
